The create-poll screen can only show its brick slot. The root is a vertical column, but the slot is its only child and normally asks for the full height, so an activity has no way to keep something like a confirm button fixed at the bottom of the screen. Let whoever builds this layout optionally supply a view that stays below the slot at its own height, with the slot using the remaining space. A layout built with just the activity, as today, must look and behave exactly as it does now.

The root that createRoot returns is a vertical LinearLayoutBuilder, yet exactly one view goes into it: the one included from brickSlotHolder. The constructor takes only a CreatePollActivity, so nothing else can reach the column through this class. A poll form is a natural place for an action that stays put while the form above it changes, and at present that action has to live inside the brick or be bolted onto the root from outside.

Bolting it on from outside does not work well, because of the slot's size. When the slot view arrives without layout params, the constructor gives it -1 by -1, which is MATCH_PARENT both ways. A vertical LinearLayout measures its children in order, so a full-height first child uses up everything. Take a root fixed at 2000 px tall and a button that wants 150 px: the slot is measured at 2000, and the button added after it has 0 px left. Simply calling addToParent a second time would therefore put a view in the tree that nobody can see.

So the option needs two things: a way to hand the view in, and a different height rule for the slot when that view is present. For the second I use the column's own weight mechanism. With a footer, the slot gets height 0 and weight 1, the footer is measured at its natural height, and the slot receives the rest. In the same 2000 px example the footer gets 150 and the slot 1850. Without a footer the slot keeps the params it has now and still gets 2000.

A FrameLayout-style overlay or bottom padding on the slot would be alternatives. An overlay would cover the last part of the form, and padding would need the footer's height before it is measured. The vertical column is already there and solves both problems, so I prefer to stay with it. I also considered adding a header at the same time, but nothing in this layout calls for one, and a second optional view would blur a simple choice.

For the way in, I add a second constructor that takes the footer, and the existing one delegates to it with null. CreatePollActivity creates its layout with the activity alone, and that call keeps compiling and takes the path with no footer. The new branch in createRoot runs only for a non-null footer, so the single-argument case adds the same one child with the same params as before. The comment about the slot filling its parent is only true without a footer, so it has to say that.

The footer's own layout params deserve care. If the caller set some, I keep them, just as the constructor keeps the slot's. If there are none, it gets full width and wrapped height. A caller who deliberately asks for a full-height footer would squeeze the slot to nothing, which is the caller's choice. For the slot I carry over its width and replace only the height rule. Margins on params supplied by the slot factory would not survive in the footer case; the factory probably supplies none, but that should be checked.

Two more cases come for free. If the footer is later set to GONE, a LinearLayout skips it and the weighted slot grows back to the full 2000 px, so the activity can hide the button through its own reference. A footer that already has a parent is rejected when it is attached, provided addToParent ends in an ordinary addView, which it probably does. The comment on the constructor therefore asks for an unattached view.

A test should build the layout both ways and measure the root at an exact size. With the activity alone, it should find one child at full height. With a footer of fixed height, it should find two children in order, the footer at its own height and the slot at the difference. A third case should hide the footer and check that the slot regains the whole height, and a fourth should confirm that params already on the footer are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-poll screen layout. The constructor makes one brick slot view through the slot
  * factory and wraps it in a BrickSlotWrapper. createRoot then puts that slot view into a vertical
- * LinearLayout, which becomes the root.
+ * LinearLayout, which becomes the root. A caller may also pass a footer view, which stays at the
+ * bottom of that LinearLayout while the slot takes the height above it.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
     public final com.yandex.bricks.BrickSlotWrapper brickSlotHolder;
 
+    // Shown below the slot, or null when the slot is the only child of the root.
+    private final View footer;
+
     public CreatePollLayout(final CreatePollActivity activity) {
+        this(activity, null);
+    }
+
+    // The footer must not have a parent yet. It keeps its own layout params if it has any, and null
+    // means no footer.
+    public CreatePollLayout(final CreatePollActivity activity, final View footer) {
         super(activity);
 
         final Ui$special$$inlined$brickSlot$default$1 slotFactory = Ui$special$$inlined$brickSlot$default$1.w;
@@ -39,9 +49,10 @@
         final ViewGroup.LayoutParams layoutParams = slotView.getLayoutParams();
 
         // A slot without layout params gets -1 by -1, which is MATCH_PARENT in both directions, so
-        // it fills its parent.
+        // it fills its parent. With a footer, createRoot replaces the height later.
         slotView.setLayoutParams(layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(-1, -1));
         brickSlotHolder = slotHolder;
+        this.footer = footer;
     }
 
     @Override
@@ -65,6 +76,24 @@
 
         linearLayoutBuilder.addToParent(view);
 
+        if (footer != null) {
+            attachFooter(linearLayoutBuilder, view);
+        }
+
         return linearLayoutBuilder;
     }
+
+    private void attachFooter(final LinearLayoutBuilder root, final View slotView) {
+        // A slot as tall as the root would leave no height for the footer. The slot keeps its width
+        // and takes whatever height the footer does not use.
+        final int slotWidth = slotView.getLayoutParams().width;
+        slotView.setLayoutParams(new LinearLayout.LayoutParams(slotWidth, 0, 1f));
+
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        root.addToParent(footer);
+    }
 }
